Adding a log channel from Java always demands a grok pattern, a unit and a unit family id, and rejects a null for any of them. The underlying Scala call takes all three as optional values, so a channel without a pattern or unit can exist, but Java callers cannot create one. Please let Java callers leave the grok pattern, the unit and the unit family out when adding a log channel, with each one sent as absent. Existing calls that pass all three, including a plain int unit family, must keep working and keep rejecting nulls.

Today `add` wraps `grokPattern`, `unit` and `unitFamilyId` in `Some.apply`, and the two strings go through `required` first. The Scala `metadata.add` takes these positions as options, in the same way that `timestampFormat` is passed through `optional`. So the Scala layer accepts a missing pattern, unit or family, but the Java wrapper never sends one. A null string fails in `required`, and `unitFamilyId` is a primitive `int`, so "no family" cannot even be written. The `@Nonnull` on an `int` hints that the parameter was once meant to be an object type.

The simplest fix would be to loosen the existing signature: mark the two strings `@Nullable`, turn the `int` into `Integer`, and pass everything through `optional`. Source callers would still compile through autoboxing. But the method's descriptor would change, which breaks already-compiled callers of the SDK. It would also silently turn a null that is rejected today into a request sent with None. I would rather keep the strict method exactly as it is for callers and add a second `add` whose three parameters are nullable. The strict one then delegates after running its `required` checks.

Overload resolution decides which method a call reaches. With an `int` literal or variable for the family, the first phase of resolution finds only the `int` overload, because the `Integer` one needs boxing. Those calls keep reaching the strict method and keep failing on a null pattern or unit. A literal `null` for the family fits only the `Integer` overload. A caller that passes an `Integer` object also reaches the new overload, because no unboxing is needed there. For such a caller a null `Integer` becomes None instead of failing during unboxing. That difference is worth stating in the javadoc.

In the strict overload I keep the order of the checks: id, key, label, grokPattern, unit. That way a call with several nulls still reports the same first name as today. The values go on to the nullable overload, which checks id, key and label again. This is harmless, because they are already known to be non-null. `timeZone` stays required and wrapped in `Some`, and `timestampFormat` stays optional in both methods.

In the nullable overload the strings go through `optional`, as `timestampFormat` already does. For the family I use `Option.apply(unitFamilyId)`, because `Option.apply(null)` already stands in this method as the way to produce None. `Some.apply(unitFamilyId)` with an autoboxed int compiles against the Scala parameter today, so that parameter is probably seen from Java as an option of Object. Target typing then lets `Option.apply` of an `Integer` fit in the same way. The fourth argument stays `Option.empty()`, and the conversion of the response body into `JavaModel.LogChannel` stays unchanged. The comment above the Scala call says that the three values are wrapped in `Some`, which will no longer be true, so I rewrite it.

Here is an example. Suppose I call `add(id, "log", "Log", null, null, null, null, "UTC")`. Today there is no method this call can reach: null cannot stand for an `int`. With a family of 3 instead, the call throws from `required(grokPattern, "grokPattern")`. Under the new code the first call reaches the nullable overload and sends None, None and None for pattern, unit and family, None for the timestamp format, and `Some("UTC")`. A call such as `add(id, "log", "Log", "%{GREEDYDATA}", "m", 3, null, "UTC")` reaches the strict overload and sends `Some` for the pattern, the unit and the boxed 3, exactly as before.

The `JavaSDK` facade only constructs this class and exposes it as a field, so nothing there needs to change.

A test should check three things. The strict overload with an int family sends `Some` for all three values. The strict overload still throws on a null grok pattern and names it. The nullable overload sends None for each omitted value and converts the response body as before.

@@ -53,11 +53,36 @@
       @Nonnull int unitFamilyId,
       @Nullable String timestampFormat,
       @Nonnull String timeZone) {
+    // Keeps the strict contract: grokPattern and unit must be present and the unit family is a
+    // plain int. The checks run in the same order as the Scala arguments.
+    return add(
+        required(assetId, "id"),
+        required(key, "key"),
+        required(label, "label"),
+        required(grokPattern, "grokPattern"),
+        required(unit, "unit"),
+        Integer.valueOf(unitFamilyId),
+        timestampFormat,
+        timeZone);
+  }
+
+  /**
+   * Adds a log channel whose grok pattern, unit and unit family may be left out. A null value is
+   * sent as None rather than rejected, including a null Integer unit family.
+   */
+  public @Nonnull ResponseData<JavaModel.LogChannel> add(
+      @Nonnull UUID assetId,
+      @Nonnull String key,
+      @Nonnull String label,
+      @Nullable String grokPattern,
+      @Nullable String unit,
+      @Nullable Integer unitFamilyId,
+      @Nullable String timestampFormat,
+      @Nonnull String timeZone) {
     // The fourth Scala argument is always Option.empty(). grokPattern, unit, unitFamilyId and
-    // timeZone are wrapped in Some, with the int autoboxed, while timestampFormat goes through
-    // optional because it may be null.
+    // timestampFormat may be null and become None, while timeZone is required and wrapped in Some.
     ResponseData<LogChannel> responseData = Result.always(metadata.add(required(assetId, "id"), required(key, "key"), required(label, "label"), Option.empty(),
-        Some.apply(required(grokPattern, "grokPattern")), Some.apply(required(unit, "unit")), Some.apply(unitFamilyId), optional(timestampFormat), Some.apply(required(timeZone, "timeZone"))));
+        optional(grokPattern), optional(unit), Option.apply(unitFamilyId), optional(timestampFormat), Some.apply(required(timeZone, "timeZone"))));
     // Keeps status, time and error and converts the body to a Java model, leaving None when there
     // is no body.
     return responseData.copy(
